The update download factory can only ever be a TLS client without identity: its own context deliberately offers no client certificate, and the parent is built from the trust store alone. An update server that requires mutual TLS therefore rejects every connection, and there is no way to hand the factory a client key. We want callers to be able to optionally supply a KeyStore holding a client private key and its password, used consistently by every socket path. Trust must still be the caller's certificates plus the system CAs. Existing one-argument use must behave exactly as today.

Today the factory has one public entry point, `SSLSocketFactoryEx(KeyStore truststore)`. It calls the private `(KeyStore merged, int unused)` constructor with the merged store. That constructor hands the merged store to `super(merged)`. It also builds a `TrustManagerFactory` over the same store and creates a TLS `SSLContext` with `init(null, factory.getTrustManagers(), null)`. The inline comment says it plainly: null key managers mean no client certificate is offered. Both halves of the class, the parent's own socket paths and the two `createSocket` overrides, are therefore anonymous clients.

That is a real gap for this class's job. It exists to talk to an update server over HTTPS with a controlled trust set. The next thing such a server commonly asks for is client authentication. With the present constructor there is simply nowhere to put a key. The parent's single-argument constructor never sees one, and our own context is initialised with null key managers. Passing key material through the existing truststore argument would not help either. `mergeTrustStore` only copies certificates out of it via `getCertificate`, so any private key would be dropped.

The shape of the fix is constrained by how the parent is built. Its socket paths use its own context, which it creates in its constructor. Our context only serves the two overrides. If the client key reached only our context, the layered `createSocket(Socket, String, int, boolean)` and the unconnected `createSocket()` would present it. Whatever path the parent still owns would not. Which methods those are differs between Android's legacy HttpClient and 4.5, as the class comment notes. So the key has to go to the parent as well. The parent constructor `SSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)` exists in both HttpClient lines, which keeps to the class's rule of only using what both provide.

That forces a second private constructor that calls `super(keystore, keystorePassword, merged)`. I considered changing the existing private constructor to take an optional keystore and always calling the three-argument parent constructor. Then `keystore` would be null for the old path. That would route today's one-argument callers through a different parent constructor with a null key store. Whether the parent tolerates that is something I would still have to check per HttpClient version, and it probably does not everywhere. Keeping `(KeyStore merged, int unused)` with `super(merged)` untouched means the existing caller, which does `new SSLSocketFactoryEx(trustStore)`, reaches exactly the same parent constructor as now.

The new private constructor takes its parameters as `(KeyStore keystore, String keystorePassword, KeyStore merged)`, the parent's order. The new public constructor takes `(KeyStore truststore, KeyStore keystore, String keystorePassword)`, which reads naturally for callers. The second argument differs in type, `String` against `KeyStore`, so the signatures are distinct. The delegating call `this(keystore, keystorePassword, mergeTrustStore(truststore))` can only resolve to the private one. The merge still has to happen inside the `this(...)` argument for the same reason the existing comment gives. The one-argument path keeps `this(mergeTrustStore(truststore), 0)`, and its `int` constructor stays distinct from both public ones. I adjust that javadoc to say "public constructors" so it stays true.

Two constructors would otherwise duplicate the context-building code. I move it into a private static helper, `createContext(keystore, keystorePassword, merged)`. It builds a `KeyManagerFactory` with the default algorithm only when `keystore` is non-null, initialises it with the password as a char array (or null when the password is null), and takes its key managers. Otherwise the key managers stay null as today. It then builds the trust managers over `merged` exactly as the constructor did before, and calls `init(keyManagers, trustManagers, null)` on a fresh TLS context. The one-argument path calls `createContext(null, null, merged)`. That yields `init(null, trustManagers, null)`, the same call it makes now.

The exceptions line up without widening any `throws` clause. `KeyManagerFactory.getInstance` throws `NoSuchAlgorithmException`. `init` throws `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, all of which the constructors already declare. A wrong key password therefore surfaces as `UnrecoverableKeyException`, from either our factory or the parent's. The new imports are `javax.net.ssl.KeyManager` and `KeyManagerFactory`, both standard.

The key store is deliberately not merged into the trust store. A client's own certificate has no business being a trust anchor for the server's chain. `mergeTrustStore` keeps receiving only the `truststore` argument, so aliases and counting there are unchanged.

Take the existing caller first. It passes an empty store. `mergeTrustStore` copies nothing under `app-`, so `n` stays 0, and the system certificates become `system-0`, `system-1` and so on. The parent gets `super(merged)`, and our context is initialised with null key managers. That is identical to the present lines, and a server that asks for a client certificate still gets none.

Now take the new constructor with the same empty truststore. The keystore holds one private-key entry with its chain, and the password is "secret". The merged store is built exactly as above. The parent receives the keystore, "secret" and the merged store. Our `KeyManagerFactory` is initialised with the keystore and the characters of "secret", so `createContext` passes a non-null key manager array. During `startHandshake()` in the layered override, the client chain is offered if the server requests it. The hostname check after it runs as before. If the password were wrong, construction would fail with `UnrecoverableKeyException` instead of a later handshake failure.

Null handling on the new path needs care. A null password is passed to the key manager factory as null, which is what stores without key passwords expect. A null keystore in the three-argument constructor yields no key managers on our side. The parent probably rejects a null key store in that constructor, but that still has to be checked. So the javadoc describes the keystore as the store holding the client's key rather than promising anything for null. Callers without a client key keep using the one-argument form.

Several comments become false and need mending. The file header says "the public constructor"; there are now two, and the key material deserves a sentence. The class javadoc says the context is this class's own TLS context over the merged store. It should also state that the three-argument form presents the client key from both the parent and our context, and that the one-argument form still offers none. The field comment should mention the client store. The two `createSocket` comments should note that the handshake and the unconnected socket carry the client key when one was given. The old "Null key managers" comment moves into the helper, where it stays accurate.

A test should pin three things. First, the one-argument constructor with an empty store still yields sockets whose context presents no client certificate. Second, the three-argument constructor with a store holding one key entry and the correct password constructs, and a handshake against a server requiring client auth succeeds through both `createSocket()` and the layered override. Third, a wrong password fails at construction with `UnrecoverableKeyException`. It would also be worth asserting that the client certificate is not among the merged trust entries. With an empty truststore, the only aliases should be `system-` ones starting at 0.

@@ -1,7 +1,9 @@
 /*
  * TLS socket factory for HttpClient that trusts the union of the caller's certificates and the
- * platform's default CAs. The public constructor merges both into one KeyStore before the parent
- * constructor runs, and that store feeds both the parent and this class's own SSLContext. The two
+ * platform's default CAs. The public constructors merge both into one KeyStore before the parent
+ * constructor runs, and that store feeds both the parent and this class's own SSLContext. A caller
+ * that must authenticate itself can also pass a KeyStore holding its private key; that key goes to
+ * the parent and to the same SSLContext, so every socket path presents it. The two
  * createSocket overrides take their sockets from that context; the layered one also completes the
  * handshake and checks the host name before returning.
  */
@@ -20,6 +22,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -37,13 +41,18 @@
  * and this class's own TLS SSLContext trusts the same store for the two overridden createSocket
  * methods. Certificates are still checked; host names are checked with the hostname verifier.
  * Only constructors and methods present in both HttpClient versions are used.
+ * <p>
+ * For servers that require a client certificate, the three-argument constructor also takes a
+ * KeyStore with the client's private key and the password of its key entries. The parent and this
+ * class's SSLContext both present that key; the one-argument constructor still offers no client
+ * certificate. The client KeyStore is never added to the trust store.
  */
 @SuppressWarnings("deprecation")
 public class SSLSocketFactoryEx extends SSLSocketFactory {
 
 	/**
-	 * Built once in the constructor from the merged store; only the two createSocket overrides use
-	 * it.
+	 * Built once in the constructor from the merged store and, if one was given, the client key
+	 * store; only the two createSocket overrides use it.
 	 */
 	private final SSLContext sslContext;
 
@@ -55,17 +64,38 @@
 	}
 
 	/**
-	 * The unused int only gives this constructor a signature distinct from the public one.
+	 * Like the one-argument constructor, and additionally presents the private key in keystore as
+	 * the client certificate when the server asks for one.
+	 *
+	 * @param truststore certificates to trust in addition to the system CAs
+	 * @param keystore store holding the client's private key and certificate chain
+	 * @param keystorePassword password of the key entries in keystore
+	 */
+	public SSLSocketFactoryEx(KeyStore truststore, KeyStore keystore, String keystorePassword)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		this(keystore, keystorePassword, mergeTrustStore(truststore));
+	}
+
+	/**
+	 * The unused int only gives this constructor a signature distinct from the public constructors.
 	 */
 	private SSLSocketFactoryEx(KeyStore merged, int unused) throws NoSuchAlgorithmException,
 			KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(merged);
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		factory.init(merged);
-		sslContext = SSLContext.getInstance("TLS");
-		// Null key managers means no client certificate is offered, and a null SecureRandom lets
-		// the provider pick its default.
-		sslContext.init(null, factory.getTrustManagers(), null);
+		// No key store means no client certificate is offered.
+		sslContext = createContext(null, null, merged);
+	}
+
+	/**
+	 * Takes its parameters in the parent constructor's order, which also keeps its signature
+	 * distinct from the public three-argument one.
+	 */
+	private SSLSocketFactoryEx(KeyStore keystore, String keystorePassword, KeyStore merged)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		super(keystore, keystorePassword, merged);
+		sslContext = createContext(keystore, keystorePassword, merged);
 	}
 
 	@Override
@@ -74,7 +104,8 @@
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,
 				autoClose);
 		// The handshake runs first so the peer certificate exists for the host name check; a
-		// mismatch makes verify throw, and that exception reaches the caller.
+		// mismatch makes verify throw, and that exception reaches the caller. A client key, if one
+		// was given, is offered during this handshake.
 		sslSocket.startHandshake();
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
@@ -82,9 +113,31 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		// Returns an unconnected socket from the merged-trust context; connecting and handshaking
-		// it is left to the caller.
+		// Returns an unconnected socket from the merged-trust context, carrying the client key if
+		// one was given; connecting and handshaking it is left to the caller.
 		return sslContext.getSocketFactory().createSocket();
+	}
+
+	/**
+	 * Builds the TLS context used by the createSocket overrides from the merged trust store and,
+	 * when keystore is not null, the client's key material.
+	 */
+	private static SSLContext createContext(KeyStore keystore, String keystorePassword, KeyStore merged)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		// Null key managers means no client certificate is offered.
+		KeyManager[] keyManagers = null;
+		if (keystore != null) {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+			keyManagers = kmf.getKeyManagers();
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(merged);
+		SSLContext context = SSLContext.getInstance("TLS");
+		// A null SecureRandom lets the provider pick its default.
+		context.init(keyManagers, factory.getTrustManagers(), null);
+		return context;
 	}
 
 	/**
